In the ASC import options dialog, emptying a date, time or timestamp format box, or leaving only spaces in it, and pressing OK puts a format modifier with nothing useful between its quotes into the import options. A blank box should mean the same as the default entry: no modifier, and the default remembered for next time. Formats that are really chosen or typed must come through exactly as they do now.

On OK, each of the three format boxes is read through its model's selected item and compared only with the default entry, `NvStringPool.get(193)`. Anything that differs counts as a custom format, gets wrapped in double quotes and is appended to `parent.ascFileTypeMod`. The boxes are editable, so a user can delete the text, and an empty string is certainly not equal to the default entry. The code has no notion of a blank box, and that is the whole cause.

Take a modifier string that is " noeofchar" when the formats are reached, and a time box that has been emptied. Today the result is ` noeofchar timeformat="" `, while `parent.ascTimeFormat` becomes an empty string. That is the very value the default choice stores, so the saved state says "default" while the modifier string says otherwise. With three spaces in the box, the modifier carries those spaces between the quotes and the spaces are saved as the format as well. Under the new lines both inputs leave " noeofchar" alone and save an empty string. A typed X still gives ` timeformat="X" ` with its trailing space, and X is still what gets saved.

The three blocks repeat one rule, so I put the decision in one small private method, `getChosenFormat`, which takes a combo box and returns either the format to use or an empty string for "no format". Each block then appends only when the result has some length, and stores the result in the parent field unconditionally. This fits the parent's existing convention that an empty saved format stands for the default, and it makes the else branches unnecessary. Adding a blank test to each of the three conditions would also work, but the rule would then live in three places. Disabling OK while a box is blank seems heavier than needed, since a blank box has an obvious meaning.

I use trimming only to decide whether a box is blank. The null indicator next to this code is trimmed before it is appended, but doing the same to formats would alter what a user typed, and spaces at the edge of a format might be deliberate. So " X" keeps its leading space, as it does now. The comparison with the default entry also stays exact. The order time, date, timestamp is kept, as are the quoting and the trailing space. The field comment says `actionPerformed` does the comparing, which stops being accurate, so I reword it to say what the default entry means.

A test should press OK with each box empty, with only spaces, on the default entry and with a typed format. It should check both the modifier string and the matching saved field every time. One mixed case is worth adding: a blank time box beside a real date format should yield only the `dateformat` modifier, which shows that the boxes are judged independently.

@@ -53,8 +53,8 @@
   SpinButton		recordLengthSB;
   FixedTextField	nullIndChar;
   /**
-   * Editable combo boxes; the first entry of each list, NvStringPool.get(193), is the default that
-   * actionPerformed compares against.
+   * Editable combo boxes; the first entry of each list, NvStringPool.get(193), is the default. The
+   * default entry and a blank box both mean that no format modifier is written.
    */
   JComboBox	dateFormatCB, timeFormatCB, timestampFormatCB;
 
@@ -343,43 +343,28 @@
           nullIndChar.getText().trim();
       
       // A non-default format is appended in double quotes followed by a trailing space. For
-      // example, a typed X gives ` timeformat="X" `. Choosing the default entry adds nothing.
-      String	timeFormat = (String) timeFormatCB.getModel().getSelectedItem();	
-      String defaultFormat = NvStringPool.get(193);
-      if(!timeFormat.equals(defaultFormat))
-      {
+      // example, a typed X gives ` timeformat="X" `. The default entry or a blank box adds nothing.
+      String	timeFormat = getChosenFormat(timeFormatCB);
+      if(timeFormat.length() > 0)
       	parent.ascFileTypeMod =
       		parent.ascFileTypeMod + " timeformat=\""+timeFormat+"\" ";
-      	// The parent's saved format holds the chosen format, and is cleared when the default is
-      	// chosen, so the next dialog opening selects the default again.
-      	parent.ascTimeFormat = timeFormat;
-      }
-      else
-      	parent.ascTimeFormat = "";
+      // The parent's saved format holds the chosen format, and is empty when there is none, so the
+      // next dialog opening selects the default again.
+      parent.ascTimeFormat = timeFormat;
       
       // The same rule as for time; modifiers are appended in the fixed order time, date,
       // timestamp.
-      String	dateFormat = (String) dateFormatCB.getModel().getSelectedItem();
-      
-      if(!dateFormat.equals(defaultFormat))
-      {
+      String	dateFormat = getChosenFormat(dateFormatCB);
+      if(dateFormat.length() > 0)
       	parent.ascFileTypeMod =
       		parent.ascFileTypeMod + " dateformat=\""+dateFormat+"\" ";
-      	parent.ascDateFormat = dateFormat;
-      }
-      else
-      	parent.ascDateFormat = "";
-      
-      String	timestampFormat = (String) timestampFormatCB.getModel().getSelectedItem();
-      
-      if(!timestampFormat.equals(defaultFormat))
-      {
+      parent.ascDateFormat = dateFormat;
+      
+      String	timestampFormat = getChosenFormat(timestampFormatCB);
+      if(timestampFormat.length() > 0)
       	parent.ascFileTypeMod =
       		parent.ascFileTypeMod + " timestampformat=\""+timestampFormat+"\" ";
-      	parent.ascTimestampFormat = timestampFormat;
-      }
-      else
-      	parent.ascTimestampFormat = "";
+      parent.ascTimestampFormat = timestampFormat;
       
       // These raw values are kept apart from the modifier string so the next opening can restore
       // the controls exactly.
@@ -405,6 +390,19 @@
   private void shutDown()
   {
     dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+  }
+
+  /**
+   * Returns the format selected or typed in the given box exactly as it stands, or an empty string
+   * when the box is blank or shows the default entry.
+   */
+  private String getChosenFormat(JComboBox formatCB)
+  {
+    String	format = (String) formatCB.getModel().getSelectedItem();
+
+    if (format.trim().length() == 0 || format.equals(NvStringPool.get(193)))
+      return "";
+    return format;
   }
 
   public void windowClosing(WindowEvent e)
